The start-up test in Start crashes with bare runtime errors whenever the app is not quite as it expects. A package with no launcher activity fails on an index lookup. A layout missing one of the looked-up views, or holding a non-text view under a text id, fails with a null pointer or cast error. A Play button that starts nothing, or starts an implicit intent, also ends in a null pointer. The walk-through should instead report a missing view as missing and stop with a message naming what is absent.

The test is a walk-through of the app's start-up. It asks the package manager for launcher activities and takes the first one. It builds that activity and prints some of its views. It then clicks Play and builds whatever activity the click recorded. Every step assumes the happy path, and the comment above the launcher query admits one of the failures outright: an empty result throws IndexOutOfBoundsException. That tells the reader nothing about what went wrong, only where in a list it went wrong.

The helpers have the same weakness. `shown` calls `getVisibility()` on whatever `findViewById` returns, and `findViewById` returns null when the layout has no such id. `text` casts straight to TextView and dereferences. If a layout variant drops `text_win`, the output never reaches the game line and ends in a NullPointerException. If `text_scores` happens to be an image, it ends in a ClassCastException. Since this test exists to print the state of the screens, a missing view should simply print. So `shown` and `text` will return "missing" for a null view. `text` will return "not text (ClassName)" for a view that is not a TextView. The rest of the printed line stays intact, and one absent view does not hide all the others.

The navigation steps are different. There is nothing sensible to print if there is no launcher activity, no Play button, or no started intent, because the test cannot continue. Those cases throw an AssertionError with a message naming the missing piece. I use AssertionError rather than JUnit's Assert.fail because it needs no import and reads the same in the report. The empty launcher list names the package that was queried. A missing `button_play` says so before `performClick` would hit a null. A null from `getNextStartedActivity()` says Play started no activity, where today it fails on `play.getComponent()`.

An intent without a component is the one case I can recover from instead of failing. The code currently assumes Play uses an explicit intent. An implicit one would give a null `getComponent()` and a NullPointerException on `getClassName()`. Intent.resolveActivity against the application's package manager gives the ComponentName the platform would pick. If that also returns null, the test stops with a message that includes the intent's own string form. An explicit component is still used as is, so the current path is unchanged.

Two examples show the difference. Suppose a game layout lacks `text_line`. Today the game line throws a NullPointerException from `text` and none of the game's values print. With the new helpers it prints "credit: …, lines: missing, bet: …, win: …". Suppose instead the manifest has no LAUNCHER category. Today the test dies on `get(0)` of an empty list. With the change it fails with "No launcher activity in package" followed by the package name.

Supporting changes: the query result is kept in a `List<ResolveInfo>` so it can be checked before indexing, which needs `java.util.List`. The resolved target needs `android.content.ComponentName`. Both imports come with the change. The javadoc on `shown` gains the missing case, and `text` gets one describing its two fallbacks. The launcher comment no longer claims an IndexOutOfBoundsException, since that can no longer happen.

Nothing that passes today behaves differently. With all views present and an explicit Play intent, every printed string is the same as before. Each new branch only replaces a crash. The case worth pinning down in a further test is a layout without one of the ids. It should print "missing" and carry on to the next step rather than abort.

@@ -3,10 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,23 +25,41 @@
 public class Start {
 
     /**
-     * INVISIBLE and GONE both print as hidden.
+     * INVISIBLE and GONE both print as hidden; a view the layout lacks prints as missing.
      */
     static String shown(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    /**
+     * A view the layout lacks prints as missing; a view that holds no text prints its class.
+     */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        if (!(view instanceof TextView)) {
+            return "not text (" + view.getClass().getSimpleName() + ")";
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher activity found. An empty result throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // The first launcher activity found; without one there is nothing to start.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
         Activity menu = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
                 .setup().get();
         System.out.println("Menu (" + launcher.activityInfo.name + ")");
@@ -48,9 +69,22 @@
 
         // Robolectric records the started intent instead of launching it, so the game is built
         // from it by hand.
-        menu.findViewById(R.id.button_play).performClick();
+        View playButton = menu.findViewById(R.id.button_play);
+        if (playButton == null) {
+            throw new AssertionError("Menu has no Play button");
+        }
+        playButton.performClick();
         Intent play = shadowOf(menu).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(Class.forName(play.getComponent().getClassName()).asSubclass(Activity.class), play)
+        if (play == null) {
+            throw new AssertionError("Play started no activity");
+        }
+        // An implicit intent names no component, so it is resolved the way the platform would.
+        ComponentName target = play.getComponent() != null ? play.getComponent()
+                : play.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            throw new AssertionError("Play started an intent no activity handles: " + play);
+        }
+        Activity game = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), play)
                 .setup().get();
         System.out.println("Play pressed: " + game.getClass().getSimpleName());
         System.out.println("  credit: " + text(game, R.id.text_credit) + ", lines: " + text(game, R.id.text_line)
